The league picker list shows every league the same way, so nothing tells the user which league is currently loaded. Tapping a row reloads the league screen, but the row gives no feedback, and the list gives no way to learn where the current league sits so it could be scrolled into view. The list should mark the chosen league with an activated row and a bold title. That mark should follow taps, survive row recycling and list changes, and be settable and queryable by the hosting screen.

Right now the adapter binds a country, a title and a flag for each DataLeague. It also stores LEAGUE_CODE and LEAGUE_YEAR as view tags. Every row is bound identically, and the only per-row behaviour is the click listener, which casts the activity to LeagueActivity and calls reloadLeague with the item's fields. The adapter has no notion of a current league. That is why neither the tapped row nor the league the activity opened with looks any different from the others.

The adapter needs to remember which league is selected and apply that state when it binds a row. I do not want to remember a position. The adapter holds the caller's list by reference, and LeagueActivity builds it with new AdapterSelectLeague(this, leagueList), so the list can probably be refilled or reordered, and a stored index would then point at the wrong league. Code and year together identify a league season, and they are the same pair the row already carries as tags. So I key the selection on them, stored as two string fields, selectedCode and selectedYear. Null for the code means nothing is selected.

I don't know the declared types of LEAGUE_CODE and LEAGUE_YEAR. They go into setTag, which takes an Object, and into reloadLeague. To avoid depending on those types, every comparison goes through String.valueOf on the item's field. A private static matches(DataLeague, String, String) checks that the code is non-null, that it equals String.valueOf(item.LEAGUE_CODE), and that String.valueOf(year) equals String.valueOf(item.LEAGUE_YEAR). String.valueOf on a null reference gives "null" on both sides, so a league with no year still matches itself.

The public surface is setSelectedLeague(String code, String year) and getSelectedPosition(). The setter finds the old position, stores the new pair and finds the new position. It then calls notifyItemChanged on the old position when that is valid, and on the new one when it is valid and different. I prefer that to notifyDataSetChanged because only one or two rows change state, and redrawing the whole list would also reload every flag through Picasso. getSelectedPosition lets the activity scroll the current league into view. It returns -1 when nothing is selected or when the selected league is not in the list. A private findPosition does the linear scan for both methods, and it returns -1 at once for a null code.

Binding sets the state on every row, selected or not: lnlList.setActivated(selected) and a bold or normal typeface on txvLeagueName. Setting both branches matters because rows are recycled. A row that once showed the selected league and now shows another one must be reset. For the typeface I derive the style with Typeface.create from the view's current typeface, so a font family set in the layout is kept and only the weight changes. That needs an import of android.graphics.Typeface. setActivated costs nothing and lets a state-list background in the row layout pick up the highlight. The bold title gives a visible mark even if the layout has no such drawable.

The click handler calls setSelectedLeague with the item's code and year before reloadLeague. That way the mark moves as soon as the user taps, and it stays right even if the activity keeps the same adapter afterwards. Because the listener captures the final item from the current bind, a recycled row selects the league it shows now. The existing comment about that stays true.

Two examples make the change concrete. Take a list holding SGP1/2023 at position 0 and ENG1/2023 at position 1. Today, tapping the second row calls reloadLeague and both rows keep looking the same. With the change, the tap calls setSelectedLeague("ENG1", "2023"). The old position is -1, the new one is 1, and only row 1 is rebound: activated, with a bold title. Tapping SGP1 next gives old 1 and new 0, so both rows are rebound and the mark moves. getSelectedPosition then returns 0. If the activity then sets a code that is not in the list, the old position is 0 and the new one is -1, so only row 0 is notified and nothing is marked.

The file header says what a tap does, so I extend it to mention the selection and its look. The new fields get a comment explaining why they are strings rather than a position. Nothing existing changes meaning. The constructor, getData, getItemCount and the reloadLeague call keep their signatures and order, so the call in LeagueActivity compiles unchanged and gets an adapter with nothing selected until it asks for a selection.

Duplicates are one edge case. If the same code and year appeared twice, bind would mark both rows, but the setter would only notify the first. That is acceptable because a code and year pair names one league season, so duplicates should not occur. Another case is a list that changes under the adapter. The selection survives because it is recomputed on every bind and every lookup, but the caller still has to notify the adapter, as the getItemCount comment already requires.

A test should pin down several things. With nothing selected, getSelectedPosition returns -1. Selecting an existing code and year returns its index. Selecting a pair whose code matches but whose year differs returns -1. setSelectedLeague(null, null) clears the selection. In a bound view, the matching row is activated with a bold title, and after rebinding to another league the same holder is neither activated nor bold.

@@ -3,10 +3,13 @@
  * and a flag image loaded from the image server. The adapter keeps the list it was given by
  * reference, so row count and contents follow that list. Tapping a row hands the league's name,
  * code, year, title, flag and table option to reloadLeague on the hosting activity, which must
- * therefore be a LeagueActivity.
+ * therefore be a LeagueActivity. The row whose code and year match the selected league is shown
+ * activated with a bold title; tapping a row also makes that league the selected one, and the
+ * hosting activity can set or look up the selection.
  */
 package com.ralrivik.bolasingapore;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      */
     private AppCompatActivity activity;
     private ArrayList<DataLeague> data;
+
+    /**
+     * Code and year of the league shown as selected, or a null code when none is. Kept as strings
+     * rather than a position, because positions shift when the shared list changes.
+     */
+    private String selectedCode;
+    private String selectedYear;
 
     public static class DataItemHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView txvCountry;
@@ -54,6 +64,49 @@
         this.data = data;
     }
 
+    /**
+     * Marks the league with the given code and year as selected and redraws the rows whose state
+     * changes. Passing null for the code clears the selection.
+     */
+    public void setSelectedLeague(String code, String year) {
+        int oldPosition = findPosition(selectedCode, selectedYear);
+        selectedCode = code;
+        selectedYear = year;
+        int newPosition = findPosition(selectedCode, selectedYear);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected league in the current list, or -1 when no league is
+     * selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedCode, selectedYear);
+    }
+
+    private int findPosition(String code, String year) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), code, year)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(DataLeague item, String code, String year) {
+        return code != null
+                && code.equals(String.valueOf(item.LEAGUE_CODE))
+                && String.valueOf(year).equals(String.valueOf(item.LEAGUE_YEAR));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_select_league, parent, false);
@@ -75,6 +128,12 @@
         h.txvCountry.setTag(item.LEAGUE_CODE);
         h.txvLeagueName.setTag(item.LEAGUE_YEAR);
 
+        // Both states are set on every bind, so a recycled row never keeps the look of an earlier
+        // league.
+        final boolean selected = matches(item, selectedCode, selectedYear);
+        h.lnlList.setActivated(selected);
+        h.txvLeagueName.setTypeface(Typeface.create(h.txvLeagueName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
 
         // For a flag value of "sg" the URL becomes SETTING_IMAGES_SERVER followed by
         // "api_flag?f=sg".
@@ -85,6 +144,7 @@
         h.lnlList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedLeague(String.valueOf(item.LEAGUE_CODE), String.valueOf(item.LEAGUE_YEAR));
                 ((LeagueActivity) activity).reloadLeague(item.LEAGUE_NAME, item.LEAGUE_CODE, item.LEAGUE_YEAR, item.LEAGUE_TITLE, item.LEAGUE_FLAG, item.TABLE_OPTION);
             }
         });
